On the private-chat settings screen, the mute switch and the blacklist switch flip at once and save their new position to the "informParams" preferences before Rong IM is asked to make the change. Rong's callbacks are empty, so a failed mute or blacklist call leaves the switch and the stored flag showing a state Rong never reached. The stored flags are also never refreshed from Rong's answer when the screen opens. After this fix, a failed change should put both back where they were, and the saved values should follow what Rong reports.

Today each switch listener does three things in sequence. It sets the switch to the new position and writes the matching boolean under `SPF_INFORM_PARAMS_NAME` or `SPF_VOICE_PARAMS_NAME` with `commit()`, in either order, and then calls `setConversationNotificationStatus`, `addToBlacklist` or `removeFromBlacklist`. Every `onError` and `onSuccess` body in those calls is empty. The comments say so outright: "its outcome never changes them" for the mute switch, and "the result is not reported back" for the blacklist. So the local state is an optimistic guess that nothing ever checks.

The problem shows whenever Rong says no. That can happen because the client is not connected, the user id is rejected, or the request times out. Take the refuse switch with a user who is not blacklisted. The user turns it on, and `addToBlacklist` calls `onError`. The switch now reads on, the preference `refuse` is `true`, and Rong still has the user outside the blacklist, so messages keep arriving while the screen claims they are refused. The next time the screen opens, `getBlacklistStatus` returns a status other than `IN_BLACK_LIST` and the switch is drawn off. The preference still says `true` and stays that way, because the status callbacks only touch the switch and never the preferences.

That second half is its own gap. Both initial queries, `getBlacklistStatus` and `getConversationNotificationStatus`, set the switch from Rong's answer but never store it. If the user was blacklisted or muted some other way, the switch shows on while the saved flag stays at whatever the last toggle left. Any other part of the app that reads "informParams" is probably relying on those flags matching Rong, and today they can drift apart in both directions.

I want a single path that puts one position on a switch and in its preference together, and I want every place that learns the real state to use it. Two small private helpers, `applyInformState(boolean)` and `applyRefuseState(boolean)`, do that. Each sets the switch, writes the boolean under the same key as before and commits. The refuse helper also updates `isBlack`, so that field keeps following the switch rather than only the first query. The initial query callbacks call the helpers with Rong's answer. The toggle listeners call them with the chosen position. Each `onError` calls them with the opposite position, which is the position the switch held before the toggle.

I thought about the other approach the code suggests: leave the switch alone until Rong confirms, and only move it and write the preference in `onSuccess`. That would mean fighting the widget. `SwitchView` has already animated to the new position by the time `toggleToOn` or `toggleToOff` fires. The existing listeners also call `setOpened` right away, which suggests the widget waits for that call. Holding it back would leave the switch stuck in between with no feedback while the call runs. Keeping the optimistic update and rolling back on error matches what the screen does now in the common case and only adds a correction when Rong fails.

I also considered having `onSuccess` of `setConversationNotificationStatus` apply the status it returns. It adds little, since the value matches what the user just chose. It could also overwrite a newer choice if the user toggles twice quickly and the replies arrive in an odd order. So the success bodies stay empty and only failures move the switch back.

The rollback path calls `setOpened` from inside a Rong callback. That is safe to the same degree as what the status queries already do: they call `refuse.setOpened` and `inform.setOpened` from their `onSuccess`. So I add no thread switching of my own and reuse the same callback context. `setOpened` probably does not call the state-changed listener again. The current listeners already call it from inside `toggleToOn` and `toggleToOff`, and that would loop if it did. So reverting from `onError` will not start another Rong call.

Here is the blacklist failure again under the new lines. The user turns refuse on, `applyRefuseState(true)` sets the switch on, writes `refuse = true` and sets `isBlack = true`, and `addToBlacklist` is sent. Rong calls `onError`, and `applyRefuseState(false)` puts the switch back off, writes `refuse = false` and clears `isBlack`. The screen, the preference and Rong all agree that the user is not blacklisted. If the call succeeds instead, nothing more happens and the state is the same as today.

Here is the mute case at startup. Rong reports `DO_NOT_DISTURB` for a conversation whose stored `avoidmessage` is `false`. Today the switch is drawn on and `avoidmessage` stays `false`. With the new lines, `applyInformState(true)` draws it on and stores `true`. A status of `NOTIFY` gives off and stores `false`, just as the old else branch only drew it off.

A few edge cases stay as they are on purpose. An error from either initial query still leaves the switch at its layout default and leaves the preference untouched, because there is no trustworthy value to store. The keys, the preference file name and the boolean meanings do not change, so anything reading "informParams" sees the same format. Only the cases where the value was wrong change. The public constants and the intent extras that callers rely on are untouched.

One race remains. If the user toggles before the initial query returns, the query's answer can overwrite the choice. That already happens today for the switch. It now also affects the preference, but always toward Rong's reported state, which is the safer direction.

The file's header comment and the inline comments describe the old behaviour. I need to reword the header to mention that the initial positions are stored and that a Rong error rolls back the toggle. The `isBlack` comment needs the same treatment, as do the "outcome never changes them" and "not reported back" comments inside the listeners.

A test should fake `RongIMClient` so that each of the four mutating calls reports an error. It should then check that the switch position and the stored boolean both return to their values before the toggle. With success it should check that they keep the toggled value. It should also feed `IN_BLACK_LIST` and `DO_NOT_DISTURB`, and their opposites, to the two initial queries and check that the preferences end up matching.

@@ -3,8 +3,10 @@
  * that user's avatar, name and verification badge, and links to their profile, to a
  * friend-selection screen and to a friend application. Two switches mirror Rong IM state for this
  * user: "inform" tracks do-not-disturb for the private conversation, and "refuse" tracks the
- * blacklist. Their initial positions arrive asynchronously from Rong. Each toggle sets the switch,
- * saves a boolean in the "informParams" preferences and then asks Rong to make the change.
+ * blacklist. Their initial positions arrive asynchronously from Rong and are saved in the
+ * "informParams" preferences. Each toggle sets the switch, saves a boolean there and then asks
+ * Rong to make the change; if Rong reports an error, the switch and the preference go back to
+ * their previous position.
  */
 package com.fenlenor.yueju.activity;
 
@@ -44,7 +46,8 @@
 	private SharedPreferences sharedPreferences;
 	private SwitchView inform , refuse;
 	/**
-	 * Set from the blacklist query result before it drives the refuse switch.
+	 * Follows the refuse switch: set from the blacklist query result and from every toggle,
+	 * including one that Rong rejects and that is rolled back.
 	 */
 	private boolean isBlack = false;
 	private ImageView otherUserAvater;
@@ -160,21 +163,12 @@
 		inform = (SwitchView) findViewById(R.id.new_msg_inform_inform_switchview);
 		refuse = (SwitchView) findViewById(R.id.new_msg_inform_inform_switchview1);
 		// The callback runs later, so the switch starts at its layout default until Rong answers.
-		// Errors leave it unchanged.
+		// A successful answer is also stored in the preferences. Errors leave both unchanged.
 		RongIMClient.getInstance().getBlacklistStatus(userId, new ResultCallback<BlacklistStatus>() {
 			@Override
 			public void onSuccess(BlacklistStatus arg0) {
 				System.out.println("BLACK STATUS : "+arg0);
-				if (BlacklistStatus.IN_BLACK_LIST == arg0) {
-					isBlack = true;
-				} else {
-					isBlack = false;
-				}
-				if (isBlack) {
-					refuse.setOpened(true);
-				}else {
-					refuse.setOpened(false);
-				}
+				applyRefuseState(BlacklistStatus.IN_BLACK_LIST == arg0);
 			}
 			
 			@Override
@@ -183,16 +177,13 @@
 			}
 		});
 		
-		// On means DO_NOT_DISTURB; any other status shows the switch off.
+		// On means DO_NOT_DISTURB; any other status shows the switch off. The position shown is
+		// also stored in the preferences.
 		RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE ,userId, new ResultCallback<ConversationNotificationStatus>() {
 			
 			@Override
 			public void onSuccess(ConversationNotificationStatus arg0) {
-				if (arg0 == ConversationNotificationStatus.DO_NOT_DISTURB) {
-					inform.setOpened(true);
-				} else {
-					inform.setOpened(false);
-				}
+				applyInformState(arg0 == ConversationNotificationStatus.DO_NOT_DISTURB);
 			}
 			
 			@Override
@@ -203,17 +194,14 @@
 		inform.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn(View view) {
-				final SharedPreferences.Editor edit = sharedPreferences.edit();
-				// The switch and preference change right away. The Rong call that follows has
-				// empty callbacks, so its outcome never changes them.
-				inform.setOpened(true);
-				edit.putBoolean(SPF_INFORM_PARAMS_NAME, true);
-				edit.commit();
+				// The switch and preference change right away. If Rong rejects the change, both
+				// go back to off so they keep matching the conversation's real status.
+				applyInformState(true);
 				// Mutes only the PRIVATE conversation with this user.
 				RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId, ConversationNotificationStatus.DO_NOT_DISTURB,  new ResultCallback<ConversationNotificationStatus>() {
 					@Override
 					public void onError(ErrorCode arg0) {
-						
+						applyInformState(false);
 					}
 
 					@Override
@@ -225,15 +213,13 @@
 
 			@Override
 			public void toggleToOff(View view) {
-				final SharedPreferences.Editor edit = sharedPreferences.edit();
-				edit.putBoolean(SPF_INFORM_PARAMS_NAME, false);
-				edit.commit();
-				inform.setOpened(false);
-				// NOTIFY restores normal notifications for the conversation.
+				applyInformState(false);
+				// NOTIFY restores normal notifications for the conversation. On error the
+				// conversation is still muted, so the switch and preference go back to on.
 				RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId, ConversationNotificationStatus.NOTIFY,  new ResultCallback<ConversationNotificationStatus>() {
 					@Override
 					public void onError(ErrorCode arg0) {
-
+						applyInformState(true);
 					}
 
 					@Override
@@ -247,11 +233,9 @@
 		refuse.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn(View view) {
-				final SharedPreferences.Editor edit = sharedPreferences.edit();
-				refuse.setOpened(true);
-				edit.putBoolean(SPF_VOICE_PARAMS_NAME, true);
-				edit.commit();
-				// Blacklists the user in Rong IM after the local state is saved.
+				applyRefuseState(true);
+				// Blacklists the user in Rong IM after the local state is saved. If Rong rejects
+				// it, the user is still not blacklisted, so the local state goes back to off.
 				RongIMClient.getInstance().addToBlacklist(userId, new RongIMClient.OperationCallback() {
 					@Override
 					public void onSuccess() {
@@ -260,19 +244,16 @@
 					
 					@Override
 					public void onError(ErrorCode arg0) {
-						
+						applyRefuseState(false);
 					}
 				});
 			}
 
 			@Override
 			public void toggleToOff(View view) {
-				final SharedPreferences.Editor edit = sharedPreferences.edit();
-				edit.putBoolean(SPF_VOICE_PARAMS_NAME, false);
-				edit.commit();
-				refuse.setOpened(false);
-				// Removes the user from the blacklist; as with adding, the result is not reported
-				// back.
+				applyRefuseState(false);
+				// Removes the user from the blacklist; as with adding, an error puts the switch
+				// and preference back to the previous position.
 				RongIMClient.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
 					@Override
 					public void onSuccess() {
@@ -281,12 +262,35 @@
 
 					@Override
 					public void onError(ErrorCode arg0) {
-
-					}
-				});
-			}
-		});
-		
+						applyRefuseState(true);
+					}
+				});
+			}
+		});
+		
+	}
+
+	/**
+	 * Shows the given do-not-disturb position on the inform switch and stores it in the
+	 * preferences, so both always change together.
+	 */
+	private void applyInformState(boolean opened) {
+		inform.setOpened(opened);
+		final SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean(SPF_INFORM_PARAMS_NAME, opened);
+		edit.commit();
+	}
+
+	/**
+	 * Shows the given blacklist position on the refuse switch, keeps isBlack in step and stores
+	 * the position in the preferences.
+	 */
+	private void applyRefuseState(boolean opened) {
+		isBlack = opened;
+		refuse.setOpened(opened);
+		final SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean(SPF_VOICE_PARAMS_NAME, opened);
+		edit.commit();
 	}
 	
 }
